The bind method for the update-email dialog repeats the same lookup five times, once per child: set the id, find the view, check it for null, and break out of a labelled block. The missing-view error is raised far from the check that finds the gap, behind a `missingId` label and a shared mutable `id`. This makes the method hard to read and easy to get wrong when a view is added or reordered. Please make each required lookup a single readable statement. The lookup order, exception type, message text and the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it runs the same four-step pattern five times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. Only if all five lookups succeed does it reach the return. That return casts the root to `RelativeLayout` and builds the holder. Falling out of the block leads to two lines after it, which turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is structural rather than behavioural. The null handling for each child is split across two far-apart places, the `break` inside and the throw after the block. The two are tied together only by a variable that is reassigned five times. Anyone adding a sixth view has to remember to set `id` before the lookup, or the message will name the wrong view. Reordering the groups silently changes which view is reported, and nothing in the shape of the code draws attention to that. Roughly forty lines express "look up these five ids, fail on the first missing one".

My plan is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes five one-line assignments followed by the existing return. The label, the shared `id` variable and the trailing throw all go away, because each call now owns its own failure path.

The code itself suggests another option: keep the labelled block but fold the five groups into a loop over an array of ids. That would lose the static types. Each child would come back as a plain `View` and need an explicit cast afterwards, which only moves the repetition around. A generic helper keeps the typed locals. The file already relies on `findViewById` inferring its return type from the assignment target, and the helper does the same by declaring `<T extends View>` and returning `T`, so `EditText emailTv = requireView(rootView, R.id.email_tv)` infers `EditText` just as the current assignment does.

Ordering needs care. The header comment promises that the children are resolved in one fixed order and that the first absent one is reported. I keep the five calls as separate statements in the same sequence: email, error, progress, title, update. That keeps the guarantee, and the comment inside `bind` that states the order stays true once it talks about lookups instead of checks. I deliberately do not inline the calls as constructor arguments. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would then run before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. With the locals first and the return unchanged, the cast still comes last, and the existing comment about it stays accurate.

A child that exists but has the wrong class also behaves as before. Today the checkcast comes from assigning `findViewById`'s erased result to the typed local. With the helper, `T` erases to `View` inside it, and the checkcast moves to the assignment at the call site. The `ClassCastException` therefore still fires at that child's statement, before any later lookup runs.

A worked example helps. Suppose the layout lacks both `error_tv` and `title_tv`. Today the email lookup succeeds, `id` becomes `R.id.error_tv`, the lookup returns null, and control breaks out. `getResourceName` then yields the full name, of the form package:id/error_tv, and the message reads "Missing required view with ID: " followed by that name. The title view is never looked up. Under the helper, the email call returns normally and the error call throws from inside `requireView` with exactly the same message built from `R.id.error_tv`. The title call is never reached.

Second example: a layout with all five children and a `RelativeLayout` root. Today every check passes and the holder is built with the five found views. With the helper, each call returns its view unchanged, and the same constructor call receives the same arguments in the same positions.

Nothing else has to move. Both `inflate` overloads still hand their root to `bind`, so they keep working untouched. The public surface does not change: `bind`, the `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private, so it adds nothing other code can depend on. The comment "Converts the failing id to its full resource name for the message" moves into the helper next to the code it describes. The "Breaks out with the id of the first missing view" comment goes, since nothing breaks out any more.

A test should pin down four things. A complete layout binds and exposes each typed child. For each of the five ids, a layout missing only that view produces a `NullPointerException` whose message ends with that id's resource name. A layout missing several views reports the earliest in the stated order. A root of the wrong type with all children present still fails with `ClassCastException`.

@@ -81,48 +81,32 @@
 
   @NonNull
   public static DialogUpdateEmailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order of checks: email, error, progress, title, update; when several are absent, the
-      // earliest in this order is reported.
-      id = R.id.email_tv;
-      EditText emailTv = rootView.findViewById(id);
-      if (emailTv == null) {
-        break missingId;
-      }
+    // Order of lookups: email, error, progress, title, update; when several are absent, the
+    // earliest in this order is reported.
+    EditText emailTv = requireView(rootView, R.id.email_tv);
+    TextView errorTv = requireView(rootView, R.id.error_tv);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
+    Button updateBtn = requireView(rootView, R.id.update_btn);
 
-      id = R.id.error_tv;
-      TextView errorTv = rootView.findViewById(id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    // All five children are non-null here; only the root cast can still fail, with
+    // ClassCastException, if the root is not a RelativeLayout.
+    return new DialogUpdateEmailBinding((RelativeLayout) rootView, emailTv, errorTv, progress,
+        titleTv, updateBtn);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.update_btn;
-      Button updateBtn = rootView.findViewById(id);
-      if (updateBtn == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here; only the root cast can still fail, with
-      // ClassCastException, if the root is not a RelativeLayout.
-      return new DialogUpdateEmailBinding((RelativeLayout) rootView, emailTv, errorTv, progress,
-          titleTv, updateBtn);
+  /**
+   * Looks up a required child by id, throwing NullPointerException with the id's full resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
